The search screen tests leave several user-visible behaviours unchecked. Nobody verifies that the search icon runs a search when the field holds a query, rather than closing the screen as it does for a blank field. Nobody checks that a second search replaces the list instead of appending to it. The second course row is never tapped, so a row that always opened the first course in its group would pass. I want these behaviours pinned down so regressions in result handling and row navigation show up in tests.

Today the file has two tests. The first types "Ravi", presses Enter and waits for the spinner to go. It then checks six rows grouped as courses, one influencer and content. It taps rows 2, 0 and 3 and checks which activity each opens and the JSON it carries. The second test presses Enter on a blank field. It checks that no spinner appears and the list stays empty, then taps the search icon and checks that the screen finishes and starts nothing.

Three behaviours fall between these tests. The comment in the blank-field test says the icon closes the screen "instead of searching". That implies the icon does search when the field has text, but no test runs that path. So the icon's click handler could lose its search branch, or always finish the activity, and both tests would still pass. The second gap is repeated searches. Only one search ever runs per activity. A screen that appends new results to the adapter instead of replacing them would therefore pass. Searching "Ravi" twice would give 12 rows rather than 6, with a second "Courses" heading in the middle.

The third gap is row navigation. The tap order 2, 0, 3 reaches each row type once but always the first row of its group. A bug where every course row opens the course at index 0, or where the click position is read from the wrong place, goes unnoticed. Tapping row 1 and checking that its intent carries the title shown on that row closes this gap. I compare against the row's own tittle text rather than a literal. The first test never states the second course's name, and I do not want to invent one.

One of the new cases runs two searches and waits for each in the same way the first test does. It asserts that the spinner is visible right after each search starts, then waits for it to be GONE. I put that into one helper that takes the screen and the query, runs the existing search helper and does both steps. The first test stays as it is, because its inline comments explain the background behaviour and it already reads clearly. The helper is an instance method declared to throw Exception. waitUntil comes from the shared base class and is called from instance code, so I keep the helper non-static and let checked exceptions pass through, as the tests do.

For the repeated search I search "Ravi" and assert 6 rows. Then I search "Ravi" again and assert 6 rows once more. I also re-check the grouping: "Courses" heads row 0, row 1's heading is GONE, and "Influencers" heads row 2. If results were appended, the count would be 12 after the second search. If the adapter kept stale heading state, the heading checks could also fail. Using the same query means I rely only on results the first test already documents, and need no guess at what another query returns.

For the icon I set the field's text to "Ravi" directly and click R.id.search_icon without any key events. Right after the click, the screen must not be finishing and the spinner must be VISIBLE. After waiting, the list must hold the same 6 rows with "Ravi" at row 2, and no activity may have started. This mirrors the blank-field test's final block, so the two tests together cover both branches of the icon. The blank-field test sends an empty query and gets isFinishing true with nothing started. The new test sends "Ravi" and gets isFinishing false, a spinner, and 6 rows.

Compare what each test can catch. With the present lines, a handler that finishes the activity whenever the icon is tapped still passes everything. With the new test, that handler fails at the isFinishing check. A search that appends now fails at the count, expecting 6 and getting 12. A course row that always opens index 0 fails because row 1's tittle differs from the course_title in the intent. This assumes the two courses have different titles. That is probably the case, because the first test calls them two separate courses, but it rests on the test data.

The first test also ends without checking that its taps started nothing else. I add an assertNull on getNextStartedActivity after the last tap. The existing comment notes that each call removes the intent it returns, so a null here means every tap started exactly one activity. The comment describing the tap order must then read 2, 0, 3, 1. It should also say why the last tap is there, so that it stays true.

The file's header comment describes exactly two tests. I extend it to mention the repeated-search test and the icon test. Nothing else in the file changes. The search helper still sends ACTION_DOWN then ACTION_UP for Enter, and no existing assertion is removed or loosened.

One edge case is the spinner check right after the icon click. If the icon path starts the request synchronously on the main thread and hides the spinner before returning, the VISIBLE assertion would fail. The Enter path already shows the spinner immediately and fetches in the background, though. The icon probably shares that search routine, so the same expectation should hold. Keeping the check means the icon path is held to the same non-blocking behaviour as Enter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the search screen. The search helper types a query and presses Enter on
  * the field, which is what starts a search. One test checks a mixed result list and where each row
- * type navigates. The other checks that a blank query does nothing and that the search icon closes
- * the screen.
+ * type navigates. Another checks that searching again replaces the list rather than adding to it.
+ * One checks that a blank query does nothing and that the search icon closes the screen, and the
+ * last that the search icon with a query searches and keeps the screen open.
  */
 package lanrirex.careers.home;
 
@@ -38,6 +39,17 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /**
+     * Searches as the helper above does, checks the spinner shows at once and waits until it has
+     * gone again, so the results are in place when this returns.
+     */
+    private void searchAndWait(SearchOneActivity screen, String text) throws Exception {
+        View spinner = screen.findViewById(R.id.progressbar);
+        search(screen, text);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        waitUntil("the search results", () -> spinner.getVisibility() == View.GONE);
+    }
+
     @Test
     public void enterListsCoursesInfluencersAndContentAndARowOpensItsScreen() throws Exception {
         SearchOneActivity screen = Robolectric.buildActivity(SearchOneActivity.class).setup().get();
@@ -62,8 +74,9 @@
         assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.card_view).getVisibility());
         assertEquals("Java basics quiz", text(row(list, 3), R.id.heading1));
 
-        // The tap order 2, 0, 3 covers all three row types. Each getNextStartedActivity call
-        // removes the intent it returns.
+        // The tap order 2, 0, 3 covers all three row types, and the last tap on 1 checks that a
+        // row other than the first of its group opens its own item. Each getNextStartedActivity
+        // call removes the intent it returns.
         tap(list, 2);
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(InfluencerActivity.class.getName(), started.getComponent().getClassName());
@@ -76,6 +89,29 @@
         started = shadowOf(screen).getNextStartedActivity();
         assertEquals(ContentActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Java basics quiz", new JSONObject(started.getStringExtra("json")).getString("content_title"));
+        tap(list, 1);
+        started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CourseContentActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(text(row(list, 1), R.id.tittle),
+                new JSONObject(started.getStringExtra("json")).getString("course_title"));
+        // Every tap started exactly one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheResultsInsteadOfAddingToThem() throws Exception {
+        SearchOneActivity screen = Robolectric.buildActivity(SearchOneActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        searchAndWait(screen, "Ravi");
+        assertEquals(6, list.getAdapter().getItemCount());
+
+        // The same query again must leave 6 rows, not 12, with each group heading still shown
+        // only on the first row of its group.
+        searchAndWait(screen, "Ravi");
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("Courses", text(row(list, 0), R.id.heading));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.heading).getVisibility());
+        assertEquals("Influencers", text(row(list, 2), R.id.heading));
     }
 
     @Test
@@ -94,4 +130,23 @@
         assertEquals(true, screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void theSearchIconWithAQuerySearchesAndKeepsTheScreenOpen() throws Exception {
+        SearchOneActivity screen = Robolectric.buildActivity(SearchOneActivity.class).setup().get();
+        View spinner = screen.findViewById(R.id.progressbar);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        EditText field = screen.findViewById(R.id.search_data);
+        field.setText("Ravi");
+
+        // No Enter is sent here: the icon alone must start the search, not close the screen.
+        screen.findViewById(R.id.search_icon).performClick();
+        assertEquals(false, screen.isFinishing());
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        waitUntil("the search results", () -> spinner.getVisibility() == View.GONE);
+
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("Ravi", text(row(list, 2), R.id.tittle));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
